Every measurement on a speed test record is kept as plain text. Speeds are in Mbps, ping is in ms, and the date is written as "dd-MM-yy hh:mm a". Any screen that wants to sort, compare or chart results must parse these strings itself. Code that uses records today splits the date on spaces and compares the upload value against a placeholder dash. The record should give its numbers and its test time as real values. A missing or non-numeric measurement should be clearly distinguishable. The stored columns must not change.

The entity maps one row of internetspeed_table. Each measured value is a public String column: networkSpeedDownload, networkSpeedUpload, networkPing, networkJitter, networkLoss and networkDate. The class comment promises units and a date layout, but the class only stores the text. Callers therefore parse it by hand. The history adapter splits networkDate on a space. It also decides whether an upload exists by comparing networkSpeedUpload with the R.string.dash resource. The details screen appends " ms" to the raw ping text. Each caller that needs a number or a time will probably repeat this parsing a little differently.

I will not change the column types to double or long. That would change the stored format of an existing table, need a Room migration, and break the DAO binding code, which calls bindString on these fields. The text columns stay as they are. The record itself will offer read-only interpretations of them: getDownloadMbps, getUploadMbps and getPingMs as doubles, hasUpload as a boolean, and getTestDate as a java.util.Date. Room builds its columns from fields. Static fields and plain methods with no matching field are ignored, so the schema the DAO implementation relies on is unaffected.

For a missing value I return Double.NaN rather than 0. A failed or skipped upload is not the same as a measured zero, and a chart or average must be able to tell them apart. Any text that does not parse as a number becomes NaN. That covers the dash placeholder the UI stores, which I will not hard-code here because it lives in resources. hasUpload is then just a NaN check, so a caller no longer needs the resource string to ask the question. The number helper trims the text and accepts a comma as the decimal separator. This matters because speeds are probably formatted with the device locale when the test finishes. Infinite results also count as missing.

The date pattern becomes a public constant, DATE_PATTERN, and the class comment refers to it instead of repeating the literal. A writer and a reader can then share one definition. getTestDate creates a SimpleDateFormat on every call rather than holding a static one. SimpleDateFormat is not thread-safe, and a static field of that type would be shared by every thread that parses a date. Parsing is non-lenient, so a malformed string yields null instead of a silently shifted date. A null networkDate also yields null. I use the default locale for the AM/PM marker because the writer most likely formats with the default locale too. That still has to be checked against the code that builds the record in the speed test screen.

Take a record with networkSpeedDownload "23.45", networkSpeedUpload set to the dash, networkPing "18" and networkDate "05-03-24 09:15 PM". Today a caller gets only those four strings back. With the accessors, getDownloadMbps gives 23.45, getUploadMbps gives NaN, hasUpload gives false, and getPingMs gives 18.0. getTestDate gives 5 March 2024 at 21:15 local time. A download stored as "7,8" gives 7.8 instead of failing, and a date such as "5 Mar" gives null.

Nothing existing changes behaviour. The constructor, the fields, their column names and isSelected are untouched. The new imports are all from the standard library. The class is Serializable and has no explicit serialVersionUID, so adding methods changes the computed one. Records are probably only handed between screens inside one run of the app, so this should not matter, but it is worth keeping in mind.

A unit test should cover several cases. A plain decimal, a comma decimal, the dash and a null should give a number, a number, NaN and NaN, and hasUpload should follow the upload value. A well-formed AM and PM date should round-trip through DATE_PATTERN, and a malformed date should give null rather than an exception.

@@ -5,13 +5,20 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One speed test result, a row of internetspeed_table. Speeds are in Mbps, the date reads
- * "dd-MM-yy hh:mm a".
+ * {@link #DATE_PATTERN}. The columns stay text; the accessors below give them as numbers and a date.
  */
 @Entity(tableName = "internetspeed_table")
 public class Record implements Serializable {
+    /** Layout of {@link #networkDate}. */
+    public static final String DATE_PATTERN = "dd-MM-yy hh:mm a";
+
     @PrimaryKey(autoGenerate = true)
     public int id;
     @ColumnInfo(name = "network_type")
@@ -63,4 +70,49 @@
         this.networkLoss = networkLoss;
         this.networkDate = networkDate;
     }
+
+    /** Download speed in Mbps, or {@link Double#NaN} when no number was measured. */
+    public double getDownloadMbps() {
+        return parseNumber(networkSpeedDownload);
+    }
+
+    /** Upload speed in Mbps, or {@link Double#NaN} when no number was measured. */
+    public double getUploadMbps() {
+        return parseNumber(networkSpeedUpload);
+    }
+
+    /** Ping in ms, or {@link Double#NaN} when no number was measured. */
+    public double getPingMs() {
+        return parseNumber(networkPing);
+    }
+
+    public boolean hasUpload() {
+        return !Double.isNaN(getUploadMbps());
+    }
+
+    /** Time of the test, or null when {@link #networkDate} does not follow {@link #DATE_PATTERN}. */
+    public Date getTestDate() {
+        if (networkDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(networkDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value.trim().replace(',', '.'));
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
